The test only ever lists one method in the parameters file, so nothing checks that a list with several lines renames every listed method. Nothing checks either that listing a short method name such as get leaves a longer method that merely starts with it, such as getProduct, untouched. Both follow from the contract in the file's header and are easy to get wrong, in the same way as the in1/in10 case the file already guards. Each test also repeats the same write, run, exit-code check and read steps. New cases should be short to write, and the existing checks must stay as strict as they are.

Both tests in the class follow the same steps. Each takes the temporary folder root, writes in.wsdl and params.txt into it, and runs AnnotateWsdl through ChildJvm.run with the three file names in a fixed order. It then asserts that run.code is 0, using run.out as the message, and reads out.wsdl back. Only the two file contents and the assertions on the output differ between the tests. Adding a case today means copying about six lines of plumbing, and the exit-code assertion with its explanatory comment has to be copied each time.

The bigger gap is coverage. The header says every line of the list is a method name followed by its parameter names. Yet both tests write a parameters file of exactly one line: getProduct:sessionId:productId in the first and f:a:b:c:d:e:f:g:h:i:j:k in the second. If AnnotateWsdl stopped after the first line, or let a later line overwrite an earlier one, both tests would still pass. The header also promises that unlisted methods pass through unchanged. The only unlisted method in the tests is other, which shares no prefix with getProduct, so a plain prefix or contains match on the method name would go unnoticed. That is the same kind of mistake the in10 test already guards against for parameter names, only on the method side.

I will add a private helper, annotate, that takes the WSDL text and the parameter list text. It writes both files into tmp.getRoot(), runs the child JVM with "in.wsdl", "params.txt" and "out.wsdl", asserts assertEquals(run.out, 0, run.code), and returns the text of out.wsdl. The exit-code check therefore stays in every test, with the same message, because it now lives in the one path every test takes. The comments that explained the argument order and the meaning of a nonzero exit code move into the helper with it. The TemporaryFolder comment about reusing the same three file names stays true, since the helper still uses exactly those names.

I prefer a helper returning the output string over a parameterised runner or a JUnit rule. The tests differ in how they check the output. The first uses several contains checks on a large document, while the in10 test compares the whole output, and a returned string lets each test keep its own style. The helper also returns only the text, not the ChildJvm. No current test looks at run.out except for the exit-code message, and that message is already handled inside the helper.

Both existing tests are rewritten to call the helper with their inputs unchanged. In the first test, the comment about getProduct being the only listed method stays next to its parameter-list argument. The in10 comments stay as they are, and the exact whole-output comparison is kept. No assertion is dropped or loosened: the first test still checks the renamed parts in order up to the closing message tag, the renamed parameterOrder, and the untouched other operation.

The first new case lists two methods on separate lines. The input is two operation lines, f with parameterOrder "in0 in1" and g with parameterOrder "in0", and the list is "f:a:b\ng:c\n". The expected output, compared whole, is the same two lines with parameterOrder "a b" and "c". If the tool read only the first line, g would come back with "in0" and the comparison would fail. If it mixed up which names belong to which method, a position would be wrong, and the whole-string compare catches that too.

The second new case lists get:id only, with two operation lines, get and getProduct, each carrying parameterOrder "in0". The expected output renames get to "id" and leaves getProduct at "in0". A match on the start of the method name would turn getProduct's order into "id" as well, and a whole-string comparison shows that at once. Both inputs reuse the single-line operation form the in10 test already relies on. So they depend only on the parameterOrder behaviour the suite already covers, and on nothing about how the tool finds messages.

On edge cases, both parameter lists end in a newline, like the existing ones, so neither test depends on how a missing final newline is handled, which the header does not specify. The expected outputs keep the input's trailing newline, as the in10 test expects. I keep the WSDL fragments minimal so that a failure points at method matching or at reading several lines, and not at unrelated parsing.

Finally, the header comment should mention what the suite now pins down: several listed lines are all applied, and a method is matched by its whole name. Nothing outside this test class has to change, since the helper is private and the tests call only ChildJvm.run, write and read in the same way as before.

@@ -2,7 +2,9 @@
  * Runs AnnotateWsdl against a WSDL and a list of parameter names and checks the file it writes.
  * Every line of the list is a method name and its parameter names separated by colons. The test
  * expects those names to take the place of in0, in1 and so on, in both the message parts and the
- * parameterOrder attribute, and it expects unlisted methods to pass through as they were.
+ * parameterOrder attribute, and it expects unlisted methods to pass through as they were. Every
+ * line of the list is applied, and a method is matched by its whole name, so listing get leaves
+ * getProduct alone.
  */
 package com.calvovik.util;
 
@@ -26,11 +28,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes the WSDL and the parameter list into the temporary folder, runs AnnotateWsdl on them
+     * and returns the text of the file it writes. On a nonzero exit code the test fails and the
+     * assertion message is the program's printed text.
+     */
+    private String annotate(String wsdl, String params) throws Exception
+    {
+        File dir = tmp.getRoot();
+        write(new File(dir, "in.wsdl"), wsdl);
+        write(new File(dir, "params.txt"), params);
+        // Input WSDL, parameter list and output WSDL are passed in that order, as names of files
+        // inside dir.
+        ChildJvm run = ChildJvm.run(dir, AnnotateWsdl.class, "in.wsdl", "params.txt", "out.wsdl");
+        assertEquals(run.out, 0, run.code);
+        return read(new File(dir, "out.wsdl"));
+    }
+
     @Test
     public void namesTheParametersOfTheListedMethods() throws Exception
     {
-        File dir = tmp.getRoot();
-        write(new File(dir, "in.wsdl"), "<wsdl:definitions>\n"
+        String out = annotate("<wsdl:definitions>\n"
                 + "   <wsdl:message name=\"getProductRequest\">\n"
                 + "      <wsdl:part name=\"in0\" type=\"xsd:string\"/>\n"
                 + "      <wsdl:part name=\"in1\" type=\"xsd:int\"/>\n"
@@ -44,18 +62,10 @@
                 + "      <wsdl:operation name=\"other\" parameterOrder=\"in0\">\n"
                 + "      </wsdl:operation>\n"
                 + "   </wsdl:portType>\n"
-                + "</wsdl:definitions>\n");
-        // Only getProduct is listed, so in0 and in1 become sessionId and productId by position
-        // while other keeps in0.
-        write(new File(dir, "params.txt"), "getProduct:sessionId:productId\n");
-
-        // Input WSDL, parameter list and output WSDL are passed in that order, as names of files
-        // inside dir.
-        ChildJvm run = ChildJvm.run(dir, AnnotateWsdl.class, "in.wsdl", "params.txt", "out.wsdl");
-
-        // On a nonzero exit code the assertion message is the program's printed text.
-        assertEquals(run.out, 0, run.code);
-        String out = read(new File(dir, "out.wsdl"));
+                + "</wsdl:definitions>\n",
+                // Only getProduct is listed, so in0 and in1 become sessionId and productId by
+                // position while other keeps in0.
+                "getProduct:sessionId:productId\n");
         // The match runs up to the closing message tag, so the renamed parts must stay in order
         // with their types unchanged.
         assertTrue(out, out.contains("<wsdl:part name=\"sessionId\" type=\"xsd:string\"/>\n"
@@ -69,20 +79,37 @@
     @Test
     public void namesTheEleventhParameterWhole() throws Exception
     {
-        File dir = tmp.getRoot();
         // The eleventh generated name, in10, has in1 as its prefix, so this input shows whether
         // in10 is renamed to k as a whole name or whether in1 inside it is renamed to b with 0
         // left behind.
-        write(new File(dir, "in.wsdl"), "<wsdl:operation name=\"f\" parameterOrder=\"in0 in1 in2 in3 in4"
-                + " in5 in6 in7 in8 in9 in10\">\n");
-        write(new File(dir, "params.txt"), "f:a:b:c:d:e:f:g:h:i:j:k\n");
+        String out = annotate("<wsdl:operation name=\"f\" parameterOrder=\"in0 in1 in2 in3 in4"
+                + " in5 in6 in7 in8 in9 in10\">\n", "f:a:b:c:d:e:f:g:h:i:j:k\n");
 
-        ChildJvm run = ChildJvm.run(dir, AnnotateWsdl.class, "in.wsdl", "params.txt", "out.wsdl");
-
-        assertEquals(run.out, 0, run.code);
         // Compared whole: the single operation line must come back with all eleven names replaced
         // and nothing else changed.
-        assertEquals("<wsdl:operation name=\"f\" parameterOrder=\"a b c d e f g h i j k\">\n",
-                read(new File(dir, "out.wsdl")));
+        assertEquals("<wsdl:operation name=\"f\" parameterOrder=\"a b c d e f g h i j k\">\n", out);
+    }
+
+    @Test
+    public void namesTheParametersOfEveryListedLine() throws Exception
+    {
+        // Two lines in the list, so a tool that reads only the first line leaves g with in0.
+        String out = annotate("<wsdl:operation name=\"f\" parameterOrder=\"in0 in1\">\n"
+                + "<wsdl:operation name=\"g\" parameterOrder=\"in0\">\n", "f:a:b\ng:c\n");
+
+        assertEquals("<wsdl:operation name=\"f\" parameterOrder=\"a b\">\n"
+                + "<wsdl:operation name=\"g\" parameterOrder=\"c\">\n", out);
+    }
+
+    @Test
+    public void leavesAMethodWhoseNameOnlyStartsWithAListedOne() throws Exception
+    {
+        // get is listed and getProduct is not, so getProduct must keep in0 even though its name
+        // begins with get.
+        String out = annotate("<wsdl:operation name=\"get\" parameterOrder=\"in0\">\n"
+                + "<wsdl:operation name=\"getProduct\" parameterOrder=\"in0\">\n", "get:id\n");
+
+        assertEquals("<wsdl:operation name=\"get\" parameterOrder=\"id\">\n"
+                + "<wsdl:operation name=\"getProduct\" parameterOrder=\"in0\">\n", out);
     }
 }
